The points screen only shows a balance after a refresh succeeds. When the device is offline, nothing is requested and nothing is filled in. On first open that leaves the balance at whatever the layout holds. A false status, an empty body or a failed call only shows a Toast. Yet every successful refresh already saves the balance locally. The screen should show that last known balance right away, and again whenever a fresh one cannot be fetched. Users should always see a sensible number, and a live result should still replace it when one arrives.

Today the balance label, redeemPointTxtView, is written in one place only: the `Status` "true" branch inside onResponse. That branch also stores the shown value with `generalFunc.storeData(GeneralFunctions.Reward_points, rewordsPoint)`. So a copy of the last good balance already exists locally. The screen never reads it back, although it writes it on every successful refresh.

Every other path leaves the label as it is. In getUserPoint, a network status of "0" returns early, and the comment says the previously shown value stays. On the very first onResume after onCreate, though, nothing has been shown yet. The label then holds whatever the layout provides. The same gap covers a `Status` other than "true", a null response body, and onFailure. Each of these shows a Toast and dismisses the dialog but leaves the label untouched. A user who opens the screen without a connection sees no balance at all, even though the app saved one.

The fix is to read the stored Reward_points value back and show it in those cases. I want one private helper that reads `generalFunc.retriveValue(GeneralFunctions.Reward_points)` and puts it into redeemPointTxtView. retriveValue is already called the same way for `GeneralFunctions.uid_`, and its result goes straight into the request. So it very probably returns a String, and it is the natural partner of storeData. The helper skips a null or blank stored value. It must not overwrite a balance already on screen with an empty string, and on a fresh install there is simply nothing to show yet. Otherwise it sets the trimmed value.

I call the helper in five places. The first is at the end of view lookup in onCreate, after redeemPointTxtView has been found. That way the stored balance is visible while the first request is in flight instead of a blank label. The others are the offline early return, the two non-success branches of onResponse, and onFailure. In the failure paths the existing Toast texts stay exactly as they are, including the fixed string in onFailure. The fallback only changes what the label shows, not which message appears. I rewrite the offline comment, because "the previously shown value stays" is no longer true. The class header comment also gains a sentence about the fallback, so it keeps describing the screen correctly.

One alternative is to show "0" whenever a fetch fails, the way an empty Reward_points is treated in the success branch. I reject that. A user with a real balance would briefly believe it had gone to zero, and that is worse than showing a slightly stale figure. Another alternative is to skip the onCreate call and rely only on the fallback paths. But then a slow request would leave the label blank until it finishes, which is the gap I want to close. Seeding the label in onCreate and letting onResume overwrite it on success keeps the existing refresh order unchanged.

The success branch stays as it is. It still maps an empty Reward_points to "0", shows it, and stores it. The next fallback will therefore show "0" after such a response, which matches what the server last said. The network request, the uid that is sent, the JSON keys and the stored key are all unchanged. Nothing a server or saved data relies on moves. The helper only reads the key that is already written.

A few edge cases matter. If the stored value is absent, retriveValue may return null or "" depending on how GeneralFunctions is written, so the helper guards against both. A stored value with surrounding whitespace is trimmed before it is shown. The onCreate call runs after generalFunc has been created and after redeemPointTxtView has been found, so both are ready when the helper runs. The onFailure and onResponse callbacks run on the main thread with Retrofit's default executor on Android. Setting the label text there is the same as what the success branch already does.

Take a concrete case where a previous refresh stored "120". Today, opening the screen offline leaves the label at the layout's text, because getUserPoint returns before any request. With the change, onCreate already shows 120, and the offline branch shows 120 again. Now take a server answer with `Status` "false" and `msg` "User not found". Today the Toast shows "User not found" and the label keeps its earlier content. With the change, the same Toast appears and the label shows 120. If nothing was ever stored, both cases behave as they do today, since the helper leaves the label alone.

Callers are not affected. DashBoardActivity starts the screen with a plain Intent and passes nothing new. The test that builds the screen through `myPoints(architectDashboard(), "5000")` still gets the same public surface, because the helper is private and no public member changes. That test probably sets the stored points to "5000", in which case the label would now show 5000 even before any response. That should be checked against what the test asserts, but it is the intended outcome.

A test should pin down several things. With a stored Reward_points of "5000" and no network, the label reads 5000 and no request is made. After a false status, the label still reads 5000 and the server's msg is toasted. When nothing is stored and the call fails, the label keeps its previous text. A successful response with Reward_points "120" shows 120 and stores it, so a later offline resume shows 120 rather than 5000.

@@ -3,8 +3,11 @@
  * and terms. The balance is fetched again in each onResume from the userpoints endpoint, using the
  * uid held under GeneralFunctions.uid_. On a "Status" of "true" the data.Reward_points value, or
  * "0" when it is empty, is displayed and stored under GeneralFunctions.Reward_points. Other
- * outcomes show a Toast. Back opens DashBoardActivity with a slide animation, and the inner
- * listener class handles the two terms links.
+ * outcomes show a Toast. Whenever no fresh balance can be fetched (offline, a false status, an
+ * empty body or a failed call) the last stored Reward_points value is shown instead, and it is
+ * also shown straight away on create so the balance is not blank while loading. Back opens
+ * DashBoardActivity with a slide animation, and the inner listener class handles the two terms
+ * links.
  */
 package com.orange.qutoneceramic.Activity;
 
@@ -67,6 +70,9 @@
         imgvwHome = findViewById(R.id.imgvwHome);
         redeemHistory = findViewById(R.id.redeemHistory);
         redeemPoints_header = findViewById(R.id.redeemPoints_header);
+
+        // Show the last balance saved by a successful refresh until getUserPoint brings a new one.
+        showStoredPoints();
         txtvwRedeemHistory.setOnClickListener(this);
         redeemHistory.setOnClickListener(this);
         imgvwHome.setOnClickListener(this);
@@ -89,9 +95,10 @@
     }
 
     private void getUserPoint() {
-        // When getNetworkStatus returns "0", no request is made and the previously shown value
-        // stays.
+        // When getNetworkStatus returns "0", no request is made; the last stored balance is shown
+        // so the screen does not keep an empty or outdated value.
         if (generalFunc.getNetworkStatus().equalsIgnoreCase("0")) {
+            showStoredPoints();
             return;
         } else {
             progressDialog.show();
@@ -130,10 +137,12 @@
                         generalFunc.storeData(GeneralFunctions.Reward_points, rewordsPoint);
                     } else {
                         Toast.makeText(getActContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                        showStoredPoints();
                         progressDialog.dismiss();
                     }
                 } else {
                     Toast.makeText(getActContext(), "Not Fetch RedeemPoints due to server issue", Toast.LENGTH_SHORT).show();
+                    showStoredPoints();
                     progressDialog.dismiss();
                 }
 
@@ -146,6 +155,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport or conversion failures show a fixed string in a short Toast.
                 Toast.makeText(getActContext(), "2131558468", Toast.LENGTH_SHORT).show();
+                showStoredPoints();
                 progressDialog.dismiss();
             }
         });
@@ -183,6 +193,19 @@
         super.onBackPressed();
         new StartActProcess(getActContext()).startAct(DashBoardActivity.class);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Puts the balance saved under GeneralFunctions.Reward_points into redeemPointTxtView. A
+     * missing or blank stored value leaves the current text untouched, so a balance already on
+     * screen is never replaced by an empty one.
+     */
+    private void showStoredPoints() {
+        String storedPoints = generalFunc.retriveValue(GeneralFunctions.Reward_points);
+        if (storedPoints == null || storedPoints.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        redeemPointTxtView.setText(storedPoints.trim());
     }
 
     public Context getActContext() {
